The identity settings test confirms a save only by reading the first saved identity from the server. Nothing shows that a user who returns to the settings page sees the saved identity, or that the wished-for identities survive the save. Cover both, since that is what users notice.

After the save, the present check takes the first entry of the server's answer and compares its identity_name with 设计师. The scenario then goes straight on to the picker's refusal, still using the settings page that did the saving. That page received the pick before the save, so its own list cannot tell whether saved data is loaded and displayed correctly. The check also concerns only the user's own identities, although the class description starts from a page that lists the wanted ones too.

I want to build a second settings page from the same intent, once the server check has passed, and look at both of its lists. A further assertion on the server's answer would be shorter, but it would skip the loading and binding a returning user depends on, and I would have to assume how the wishlist is laid out in that answer. Reading rows through findText avoids that assumption. The fresh page most likely fetches its data asynchronously, so the check has to wait through Rest.until, and each attempt has to measure and lay out both lists because rows are bound only during layout.

Suppose the save stores 设计师 but drops 医生. Today the comparison sees 设计师 and the scenario moves on without complaint. With the new wait, 设计师 is found, 医生 is not, the combined condition stays false, and Rest.until probably fails once its patience runs out. If both are stored but the page does not show the user's own identities, the present check passes again while the new condition stays false. When both rows appear, the scenario continues to the refusal as before.

Requiring both texts in one condition means that neither list can pass on the strength of the other, and each text is sought in its own list. The refusal steps keep using the first page, so their meaning does not change. The class description should mention the reopened page, because it spells out the scenario step by step.

@@ -41,8 +41,9 @@
 
 /**
  * My identities: from the edit-profile page, with the identities the user wants to meet
- * listed, add an identity found by search in the picker, save, and the server holds it; picking it
- * again is refused with the picker's message.
+ * listed, add an identity found by search in the picker, save, and the server holds it; the
+ * settings page opened anew lists it beside the wanted ones, and picking it again is refused with
+ * the picker's message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AhhBaseApplication.class, shadows = ShadowWXAPIFactory.class)
@@ -97,6 +98,19 @@
         // The first identity the server holds must be the one just picked.
         assertEquals("设计师", ((Map<?, ?>) saved.get(0)).get("identity_name"));
 
+        // The first page was handed the pick directly, so only a page built anew shows that the
+        // saved identity is loaded back, and that the save kept the wanted one.
+        IdentitySettingActivity reopened = Robolectric.buildActivity(IdentitySettingActivity.class, open).setup().get();
+        RecyclerView mineAgain = reopened.findViewById(R.id.mMyIdentityRecyclerView);
+        RecyclerView wantedAgain = reopened.findViewById(R.id.mWantMeetIdentityRecyclerView);
+        Rest.until("both identities on the reopened page", () -> {
+            mineAgain.measure(0, 0);
+            mineAgain.layout(0, 0, 1000, 2000);
+            wantedAgain.measure(0, 0);
+            wantedAgain.layout(0, 0, 1000, 2000);
+            return findText(mineAgain, "设计师") != null && findText(wantedAgain, "医生") != null;
+        });
+
         // The picker refuses an identity the user already has.
         setting.findViewById(R.id.mAddIdentityTv).performClick();
         ChooseIdentityActivity again = Robolectric.buildActivity(ChooseIdentityActivity.class,
